The information dialog can only show fixed resource texts in its main message and on its buttons. Only the second message accepts a ready-made string. A caller whose wording depends on something known at run time, such as a file count or a device name, has to push it into the second line, and cannot word a button that way at all.

Let callers supply a ready-made string for the main message and for either button, with the same precedence over a resource id that the second message already has. A button given only a string must appear. Existing callers must see no difference.

The dialog has four text slots: the main message, the second message, the positive button and the negative button. Each takes a resource id from an intent extra, but only the second message has a companion extra, EXTRA_KEY_SECOND_MESSAGE, which carries a plain string. So only one slot out of four can show wording that is put together while the app runs.

That is awkward because the main message is the natural home for such wording. With the present lines, mMessage gets text only when EXTRA_KEY_MESSAGE_RES_ID is on the intent, and that text comes from getString with the id and no format arguments. A sentence that contains a count or a name cannot get there, even if the caller has already built it in the right language.

The buttons are stricter still, because the resource id does two jobs. It supplies the label, and its presence decides whether the button exists. If EXTRA_KEY_POSITIVE_BUTTON_RES_ID is missing, mBtnPositive is set to GONE and so is the space next to it. The negative button follows the same pattern. Adding a string extra for the label alone would therefore do nothing unless the visibility check also takes it into account.

Putting a string under the existing resource id key is no way out. For the main message, hasExtra would return true, getIntExtra would find a value of the wrong type and fall back to 0, and getString(0) would fail with a resource-not-found exception. The keys need to stay separate, one for an id and one for a string, as the second message already has them.

The second message also settles the precedence question. If its string is non-null it is shown, even when a resource id is present too. Otherwise the id is used if there is one, and with neither the view is set to GONE. I want the other three slots to follow exactly this order, so a caller has one rule to remember. Letting the id win for some slots and the string for others would be a trap.

I could copy the second message's if and else chain into the other three places, but that chain reads the string extra up to three times and mixes choosing the text with applying it. Four copies would drift apart. I prefer one private method, resolveText, which takes the intent and the two keys and returns the string, the text behind the id, or null. Each slot then decides for itself what null means.

What null means does differ, and I want to keep that difference. For the second message it means GONE. For a button it means GONE together with the gap. For the main message, the present code simply skips setText and leaves the view as the layout defines it, without touching its visibility. I keep that, since hiding the main message would be a new behaviour that nobody asks for.

The two button branches are the same code apart from the view, the extra and the result code: set the label, attach a listener that calls setResult and finish, or hide the button and the space. Since both conditions have to change anyway, I fold them into setUpButton, which receives the button, the space, the resolved text and the result code. RESULT_OK stays with the positive button and RESULT_CANCELED with the negative one, and neither sends back any result data, as now.

Another route would be to accept format arguments beside the resource id, so that the dialog does the formatting. It would cover a count inside a message, but not a text that has no resource behind it, and it raises questions about argument types inside an intent. A caller that has a format resource can format it and pass the resulting string, so the plain string covers both needs with less to get wrong.

Take an intent meant to say "12 files will be restored" in the main message, with "Restore 12 files" on the positive button and no resource ids. Under the present lines no extra exists for either string. The main message is never set, and the positive button and the space disappear. Under the new lines, resolveText returns each string, mMessage shows the first, and mBtnPositive stays visible with the second as its label. Pressing it finishes with RESULT_OK.

Now take an intent that carries only resource ids for the main message and both buttons. Today each id goes through getString, both buttons are shown, and the second message is hidden. Afterwards resolveText finds null for every string key, sees each id with hasExtra and returns the same getString result, while the second message resolves to null and is hidden. Nothing changes for that caller. BaseActivity builds an intent for this activity, and I expect its extras to be of this kind, though which ones it sets still has to be checked.

An empty string deserves a thought. The second message treats only null as absent, so an empty string counts as a text and the view stays visible. I apply the same test everywhere, which means an empty button string yields a visible button with a blank label. That is the caller's explicit choice, and treating empty as absent would alter what the second message does today. I also keep reading with getStringExtra, so the string extras remain plain strings and styled text stays out of scope.

The public constants and their values are a contract with callers, so the existing ones keep their names and their strings, including the somewhat misleading has_positive_button_res_id. The three new keys, EXTRA_KEY_MESSAGE, EXTRA_KEY_POSITIVE_BUTTON and EXTRA_KEY_NEGATIVE_BUTTON, are named after EXTRA_KEY_SECOND_MESSAGE. The comment at the top says that only the second message may be a raw string and that a button needs its resource id extra, and the class description asks callers to pass a resource id. Both would become false, so both need to follow.

Tests should pin down each slot with only a string, only an id, both, and neither. With both, the string must win. With neither, the main message keeps its layout state, the second message is GONE, and a missing button takes the space with it. One case should give the positive button a string and the negative button an id, to show that the two forms mix and the space stays visible. Clicking each button should then confirm RESULT_OK and RESULT_CANCELED, since both now pass through the same listener code.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog configured entirely by intent extras and finishes with RESULT_OK or
- * RESULT_CANCELED depending on the button pressed. Texts come from resource ids, except that the
- * second message may also be a raw string. Each button appears only when its resource-id extra is
- * present, and the cancelable flag decides whether the back key works.
+ * RESULT_CANCELED depending on the button pressed. Every text may be given as a resource id or as
+ * a raw string, and the raw string wins when both are present. Each button appears only when one
+ * of its two text extras is present, and the cancelable flag decides whether the back key works.
  */
 package jp.co.milarix.backup;
 
@@ -18,7 +18,8 @@
 /**
  * 何かメッセージを表示するための共通のActivity。
  * ボタンを一つにするか、二つにするかは呼び出し側が決める。
- * 呼び出し側はテキストの表示を制御したい場合はリソースIDを渡す。
+ * 呼び出し側はテキストの表示を制御したい場合はリソースIDまたは文字列を渡す。
+ * 両方を渡した場合は文字列を優先する。
  * 
  */
 public class CommonInformationDialogActivity extends BaseActivity {
@@ -31,6 +32,10 @@
 	public static final String EXTRA_KEY_SECOND_MESSAGE = "second_message";
 	public static final String EXTRA_KEY_POSITIVE_BUTTON_RES_ID = "has_positive_button_res_id";
 	public static final String EXTRA_KEY_NEGATIVE_BUTTON_RES_ID = "has_negative_button_res_id";
+	// Raw strings for texts that are only known at run time.
+	public static final String EXTRA_KEY_MESSAGE = "message";
+	public static final String EXTRA_KEY_POSITIVE_BUTTON = "positive_button";
+	public static final String EXTRA_KEY_NEGATIVE_BUTTON = "negative_button";
 	
 	/**
 	 * Read from EXTRA_KEY_CANCELABLE with a default of true; dispatchKeyEvent checks it.
@@ -52,20 +57,20 @@
 		mCancelable = it.getBooleanExtra(EXTRA_KEY_CANCELABLE, true);
 
 		mMessage = (TextView) findViewById(R.id.message);
-		if (it.hasExtra(EXTRA_KEY_MESSAGE_RES_ID)) {
-			mMessage.setText(getString(it.getIntExtra(EXTRA_KEY_MESSAGE_RES_ID,
-					0)));
+		// With neither extra, the view stays as the layout defines it.
+		final String message = resolveText(it, EXTRA_KEY_MESSAGE,
+				EXTRA_KEY_MESSAGE_RES_ID);
+		if (message != null) {
+			mMessage.setText(message);
 		}
 
 		mSecondMessage = (TextView) findViewById(R.id.second_message);
 		// A raw second-message string takes precedence over its resource id. With neither extra,
 		// the view is removed from the layout.
-		if (it.hasExtra(EXTRA_KEY_SECOND_MESSAGE_RES_ID)
-				&& it.getStringExtra(EXTRA_KEY_SECOND_MESSAGE) == null) {
-			mSecondMessage.setText(getString(it.getIntExtra(
-					EXTRA_KEY_SECOND_MESSAGE_RES_ID, 0)));
-		} else if (it.getStringExtra(EXTRA_KEY_SECOND_MESSAGE) != null) {
-			mSecondMessage.setText(it.getStringExtra(EXTRA_KEY_SECOND_MESSAGE));
+		final String secondMessage = resolveText(it, EXTRA_KEY_SECOND_MESSAGE,
+				EXTRA_KEY_SECOND_MESSAGE_RES_ID);
+		if (secondMessage != null) {
+			mSecondMessage.setText(secondMessage);
 		} else {
 			mSecondMessage.setVisibility(View.GONE);
 		}
@@ -73,37 +78,14 @@
 		// The gap between the buttons is hidden as soon as either button is absent.
 		final Space space = (Space) findViewById(R.id.space);
 		mBtnPositive = (Button) findViewById(R.id.positive_button);
-		if (it.hasExtra(EXTRA_KEY_POSITIVE_BUTTON_RES_ID)) {
-			mBtnPositive.setText(getString(it.getIntExtra(
-					EXTRA_KEY_POSITIVE_BUTTON_RES_ID, 0)));
-			mBtnPositive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Neither button attaches result data; the caller learns only the result code.
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-		} else {
-			mBtnPositive.setVisibility(View.GONE);
-			space.setVisibility(View.GONE);
-		}
+		setUpButton(mBtnPositive, space, resolveText(it,
+				EXTRA_KEY_POSITIVE_BUTTON, EXTRA_KEY_POSITIVE_BUTTON_RES_ID),
+				RESULT_OK);
 
 		mBtnNegative = (Button) findViewById(R.id.negative_button);
-		if (it.hasExtra(EXTRA_KEY_NEGATIVE_BUTTON_RES_ID)) {
-			mBtnNegative.setText(getString(it.getIntExtra(
-					EXTRA_KEY_NEGATIVE_BUTTON_RES_ID, 0)));
-			mBtnNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
-		} else {
-			mBtnNegative.setVisibility(View.GONE);
-			space.setVisibility(View.GONE);
-		}
+		setUpButton(mBtnNegative, space, resolveText(it,
+				EXTRA_KEY_NEGATIVE_BUTTON, EXTRA_KEY_NEGATIVE_BUTTON_RES_ID),
+				RESULT_CANCELED);
 	}
 
 	@Override
@@ -137,4 +119,40 @@
 
 		return super.dispatchKeyEvent(keyEvent);
 	}
+
+	/**
+	 * 表示するテキストを決める。文字列を優先し、なければリソースIDから取得する。どちらもない場合はnullを返す。
+	 */
+	private String resolveText(Intent it, String textKey, String resIdKey) {
+		final String text = it.getStringExtra(textKey);
+		if (text != null) {
+			return text;
+		}
+		if (it.hasExtra(resIdKey)) {
+			return getString(it.getIntExtra(resIdKey, 0));
+		}
+		return null;
+	}
+
+	/**
+	 * ボタンのテキストと結果コードを設定する。テキストがnullの場合はボタンと間隔を非表示にする。
+	 */
+	private void setUpButton(Button button, Space space, String text,
+			final int resultCode) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			space.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Neither button attaches result data; the caller learns only the result code.
+				setResult(resultCode);
+				finish();
+			}
+		});
+	}
 }
